When an upload fails, callers only ever see the ERROR state and cannot tell what went wrong. A rejected video upload, a failed image batch and a missing login all look the same or leave no trace. A login problem produces only a toast, so a screen observing the view model cannot react to it.

Callers should be able to observe why the last upload failed: not logged in, video upload failed (along with the video service's return code), or image batch failed. Existing states, progress values, toasts and statistics must stay exactly as they are.

The view model reports its outcome through two LiveData fields. `progress` carries a percent, and `state` carries LOADING, SUCCESS or ERROR, or null after cancel. When the video result arrives with a non-zero `retCode`, the code simply posts ERROR and discards the result. When the image batch fails, `onFail2` records a statistics event and posts ERROR. When the current user cannot be loaded, or has no uid, the code shows the please-login toast and returns, and nothing is posted at all.

A screen that observes the model therefore has two problems. It gets an identical ERROR for a video and an image failure, with no way to show a different hint or offer a retry that fits. It also never learns about the login case except through a toast it does not control. Both the editor and the thread view hold one of these models, and the editor even holds two, so every caller is in the same position.

What I want is one extra observable that says why the last run failed. It should carry a small fixed set of reasons: not logged in, video failed, or images failed. Next to it I want a plain field holding the `retCode` of a failed video result, so a caller can log it or map it to a message. I prefer integer constants over a text message. The file only has the please-login string resource, and adding user-facing texts here would tie the model to presentation. Constants match how `state` already works with LOADING, SUCCESS and ERROR.

One alternative the code suggests is to widen `state` itself with more values, such as a separate ERROR per cause. I reject that. Callers already compare `state` against ERROR, and splitting it would change what they get today. A separate LiveData leaves `state` untouched and is purely additive.

For the same reason, I will not start posting ERROR into `state` in the login case. Today the state stays whatever it was, because the login check runs before LOADING is ever posted. I keep that as it is, and only the new reason field gets FAIL_NOT_LOGGED_IN. The toast stays too. The null-user branch and the error lambda of `loadCurrentUser().subscribe` share the same reaction, so I move it into one small private method that shows the toast and posts the reason. Both paths then call it and cannot drift apart.

Ordering matters for a caller that reacts to ERROR by reading the reason. Both values go through `postValue`, which queues a runnable on the main thread in call order. So I post the reason before posting ERROR in both the video and the image failure paths. When the `state` observer runs, `failReason.getValue()` already holds the cause. For the video case, I also write `videoFailCode` before either post, so it is set before any observer can run. The field is volatile, like `isCancel`, because it is written on the uploader's callback thread and read on the main thread.

Resetting needs some care. `upload` returns early when nothing is selected, and the comment there promises that no state or progress is posted in that case. I keep that promise by resetting after that return, right before the `urls` map is built. At that point I post null to the reason and set `videoFailCode` to 0, so a reason from an earlier run does not linger into a new one. `cancel` already has to run on the main thread because it calls `state.setValue(null)`, so there I clear the reason with `setValue(null)` as well and zero the code. Observers then see a cancelled run as having no failure reason, which matches `state` going to null.

The cancelled image branch, where `isCancel` is seen after the user loads, does not post a reason. A cancel is not a failure, and `cancel` has already cleared the field. The success paths do not touch the reason either. It was already reset at the start of the run, so after SUCCESS it stays null.

Two examples. Take a logged-in user who picks one video, and suppose the video service answers with `retCode` 1003. Today progress climbs to at most 99, `state` becomes ERROR, and the code is lost. After the change, `videoFailCode` is 1003, the reason becomes FAIL_VIDEO (2), and then `state` becomes ERROR, with progress unchanged. Now take a user whose uid is empty and who picks two images. Today the toast appears and `state` stays null, or whatever the previous run left. After the change, the same toast appears, `state` is still untouched, and the reason becomes FAIL_NOT_LOGGED_IN (1). A screen could use that to open the login page.

An image batch that fails behaves like this. Today the "上传失败" statistics event fires, then ERROR. After the change the same event fires, then the reason becomes FAIL_IMAGES (3), then ERROR. `videoFailCode` stays 0 in this case, because the reset at the start of the run already set it. So a non-zero code always belongs to the current run's video failure.

Nothing existing changes. `upload()`, `upload(boolean)`, `cancel`, `selectList`, `elements` and `postMode` keep their names and behaviour, and `state`, `progress`, the toasts and the statistics labels are the same as before. Callers that only set `selectList` and call `upload(isVideo)` compile and behave as today, and they may start observing the new field when they choose to. The constants start at 1 so that a raw 0 cannot be mistaken for a reason, and null keeps meaning "no failure".

A test should pin down four things. A non-zero video `retCode` leaves the code in `videoFailCode` and sets the video reason before ERROR arrives. `onFail2` yields the image reason with the code at 0. A user without a uid yields the login reason while `state` stays null. `cancel` and a fresh `upload` with a selection both clear the reason, while `upload` with an empty selection posts nothing.

@@ -57,6 +57,21 @@
      */
     public MutableLiveData<Integer> state = new MutableLiveData<>();
 
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    public static final int FAIL_VIDEO = 2;
+    public static final int FAIL_IMAGES = 3;
+    /**
+     * Why the current run failed: FAIL_NOT_LOGGED_IN, FAIL_VIDEO or FAIL_IMAGES. It is null while
+     * no failure has happened since upload started or cancel ran. For FAIL_VIDEO and FAIL_IMAGES
+     * it is posted before ERROR, so a state observer can already read it. A login failure posts
+     * only this reason and leaves state as it was.
+     */
+    public MutableLiveData<Integer> failReason = new MutableLiveData<>();
+    /**
+     * The retCode of the video result when the current run failed with FAIL_VIDEO, otherwise 0.
+     */
+    public volatile int videoFailCode;
+
     /**
      * Set by the helpers' onServiceReady and onSessionReady callbacks; cancel uses these two
      * fields to stop transfers and skips each one while it is still null.
@@ -92,7 +107,16 @@
         // setValue requires the main thread, so cancel must be called there; observers then see
         // null rather than a final state, while progress is posted so it may arrive later.
         state.setValue(null);
+        // A cancelled run is not a failure, so any reason from it is cleared together with state.
+        failReason.setValue(null);
+        videoFailCode = 0;
         progress.postValue(0);
+    }
+
+    private void reportNotLoggedIn() {
+        SimpleToast.showShort(Utils.getApp().getString(R.string.please_login));
+        // Only the reason is posted; state keeps its value because no upload has started yet.
+        failReason.postValue(FAIL_NOT_LOGGED_IN);
     }
 
     public void upload() {
@@ -107,12 +131,16 @@
             return;
         }
 
+        // A new run starts without a failure reason, so nothing from an earlier run lingers.
+        failReason.postValue(null);
+        videoFailCode = 0;
+
         Map<String, String> urls = new LinkedHashMap<>();
         // The rest runs once the current user is loaded; a load error shows the same please-login
-        // toast as a user without a uid.
+        // toast as a user without a uid and reports the same not-logged-in reason.
         UserSessionManager.getInstance().loadCurrentUser().subscribe(userBean -> {
             if (userBean == null || TextUtils.isEmpty(userBean.getUid())) {
-                SimpleToast.showShort(Utils.getApp().getString(R.string.please_login));
+                reportNotLoggedIn();
                 return;
             }
 
@@ -180,6 +208,10 @@
                                 }
                                 state.postValue(SUCCESS);
                             } else {
+                                // The code is kept and the reason is posted before ERROR, so an
+                                // observer reacting to ERROR already finds both.
+                                videoFailCode = result.retCode;
+                                failReason.postValue(FAIL_VIDEO);
                                 state.postValue(ERROR);
                             }
                         }
@@ -253,6 +285,7 @@
                         // ERROR is posted.
                         map.put("source", "上传失败");
                         StatisticsUtils.buryPoint("click_app_colg_Common_EditBar_Image", map);
+                        MediaProcessorVM.this.failReason.postValue(FAIL_IMAGES);
                         MediaProcessorVM.this.state.postValue(ERROR);
                     }
 
@@ -272,7 +305,7 @@
                 map.put("source", "取消");
                 StatisticsUtils.buryPoint("click_app_colg_Common_EditBar_Image", map);
             }
-        }, error -> SimpleToast.showShort(Utils.getApp().getString(R.string.please_login)));
+        }, error -> reportNotLoggedIn());
     }
 
 }
